On the blacklist screen, the delete button behind a row takes the person off the blacklist at once. One stray tap undoes a block, and nothing gives the user a chance to back out. Please ask for confirmation first, and send nothing if the user declines. Someone clearing several entries should be able to turn the question off while the screen stays open. The right row must still be removed if the list changes while the question is showing. If that entry is no longer loaded by then, tell the user and send no request.

Today the delete branch of the click handler reads the item at the clicked index, casts it to ListBean, takes its memberUid and passes it straight to viewModel.delBlacklist. Right after that it stores the clicked index in deletePosition. Nothing stands between the tap and the request, so the first moment the user could notice a mistake is after the request has gone out.

That is a harsh default for this action. Being on the blacklist is something the user chose on purpose, and taking someone off it may let that person reach them again. Nothing in the handler offers a way back, so the cheapest protection is a question asked before the request rather than a repair afterwards.

An undo offered after the removal would be the other natural design. It would need a call that puts a person back on the blacklist, and probably some work in DelBlackObserver to restore the row. The handler only knows delBlacklist, so an undo would reach well beyond this screen. A confirmation lives entirely in the activity and uses a platform dialog.

A confirmation on every row has a cost of its own, since a user who is emptying a long list would answer the same question again and again. So the dialog carries one checkbox that turns the question off. I keep that choice in a private field of the activity, confirmBeforeRemoval, which starts as true. It is not written to storage, so a newly opened screen asks again, and so does a screen that the system recreates, for instance on rotation. Falling back to asking is the safe direction.

The checkbox should count only when the user goes through with the removal. If someone ticks it and then cancels, they have just shown that the question was useful, so I don't want the tick to take effect. The dialog therefore holds the tick in a local variable and copies it into the field only in the positive button's handler. Cancelling, or leaving with the back key, touches neither the field nor the list.

The platform AlertDialog can't show a message and a list of choices together, because both use the same content area. I put the question in the title and use a one-item multi-choice list for the checkbox. That avoids a custom layout, which would need a resource file. The texts are written in place in Chinese, and the button reuses the word 删除 for delete.

Waiting for an answer introduces a problem the immediate version hardly has: the clicked index can go stale. A page requested earlier may arrive while the dialog is open and change the rows underneath it. deletePosition is public and the observers receive this activity, so DelBlackObserver probably uses it to decide which row to take out. If I stored the old index after the wait, the right person would leave the blacklist while the wrong row vanished from the screen.

So the index has to be settled at the moment the request is sent, not at the moment of the tap. I look at the original index first and keep it if the row there still has the same memberUid. Otherwise I search the loaded rows for that memberUid. Comparing memberUid rather than object identity matters, because a reloaded page probably contains fresh objects for the same people. Trying the original index first also keeps the clicked row if the same person happens to be loaded twice.

The search can also find nothing, for example when a reload leaves only the first page and the chosen row came from a later one. There is then no truthful value for deletePosition, and sending the request anyway would invite the wrong row to be removed. I show a short toast saying that the list has changed and asking the user to choose again, and I send nothing. Doing nothing silently would look as if the confirmation had been ignored.

Take loaded rows whose memberUid values are 11, 12 and 13, and a tap on delete for the middle one. Under the present lines delBlacklist gets 12 immediately and deletePosition becomes 1. Under the new lines the same tap only opens the dialog. If it is the first tap on a fresh screen and the user cancels, nothing is sent and deletePosition is still 0. If the user confirms with the rows unchanged, delBlacklist gets 12 and deletePosition becomes 1, exactly as now.

Now suppose the rows become 10, 11, 12 and 13 while the dialog is open. The original index 1 now holds 11, which doesn't match, so the search returns 2. The request carries 12 and deletePosition is 2, whereas the clicked index would have pointed at 11. If the rows become 21 and 22 instead, the search returns -1, the toast appears, and neither the request nor deletePosition changes.

The dialog also needs an owner. An activity destroyed with a dialog still open leaks its window, so I keep a reference in removalDialog and dismiss it at the start of onDestroy. Two very quick taps might ask twice, so opening a new dialog dismisses the previous one first and only one question is ever pending. Dismissing a dialog that has already closed is harmless, which means the reference needs no clearing when the user answers.

Nothing changes for the rest of the program at the level of signatures. SettingMainActivity still opens the screen through BlackListActivity.start(this), and both observers still take the activity in their constructors. deletePosition stays a public Int and is still set right after the request goes out. Its comment says the swipe-menu handler is the only place that sets it, which stops being true, and the file's opening description says that the button sends the memberUid directly. Both need to be reworded.

Tests should pin down that tapping delete sends nothing by itself, that cancelling leaves deletePosition alone, and that confirming sends the memberUid of the tapped row. A second group should cover the checkbox: ticked and confirmed, the next delete goes through without a question; ticked and cancelled, the next one still asks. The last cases are a list that shifts while the dialog is open, where deletePosition must follow the person, and a list that loses the row, where no request may go out. Destroying the activity with the dialog showing is worth a check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blacklist as a paged, swipeable list and lets entries be removed.
  * Pull-to-refresh reloads page 1, load-more asks the view model for the next page, and a
- * right-swipe delete button sends the row's memberUid to delBlacklist and remembers that row in
+ * right-swipe delete button asks for confirmation, unless the user has turned the question off for
+ * this screen, then sends the row's memberUid to delBlacklist and remembers that row in
  * deletePosition. Results come back through two LiveData fields on the view model, which are
  * handled by BlackListObserver and DelBlackObserver. Both observers receive this activity, whose
  * adapter, deletePosition and pageNumber are public.
@@ -11,9 +12,11 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.gyf.barlibrary.ImmersionBar
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +40,16 @@
     val adapter = BlackAdapter()
     private lateinit var mImmersionBar: ImmersionBar
     
-    // Adapter index of the row whose removal was last requested; it is set only in the swipe-menu
-    // handler, right after the delete request is sent.
+    // Adapter index of the row whose removal was last requested; it is set only in removeEntry,
+    // right after the delete request is sent.
     var deletePosition = 0
+
+    // Whether a removal has to be confirmed first. The user can turn this off in the dialog; the
+    // choice lasts only as long as this activity instance, so a new screen asks again.
+    private var confirmBeforeRemoval = true
+
+    // The confirmation dialog opened last, kept so that it can be closed with the activity.
+    private var removalDialog: AlertDialog? = null
 
     // One-based page counter: refresh resets it to 1 and each load-more adds 1, so two load-mores
     // after a refresh request page 3.
@@ -93,11 +103,13 @@
                 // The click position indexes adapter.items directly, and each item is expected to
                 // be a ListBean; any other type makes the cast throw.
                 val item = adapter.items[adapterPosition]
-                val memberUid = (item as BlackListObject.DataBean.PageInfoBean.ListBean).memberUid
-
-                viewModel.delBlacklist(memberUid)
-
-                deletePosition = adapterPosition
+                val entry = item as BlackListObject.DataBean.PageInfoBean.ListBean
+
+                if (confirmBeforeRemoval) {
+                    confirmRemoval(entry, adapterPosition)
+                } else {
+                    removeEntry(entry, adapterPosition)
+                }
 
             }
 
@@ -134,10 +146,71 @@
 
     override fun onDestroy() {
 
+        // An open dialog would leak its window once the activity is gone.
+        removalDialog?.dismiss()
+
         // Releases the status-bar helper before the base class finishes tearing the activity down.
         mImmersionBar.destroy()
 
         super.onDestroy()
+    }
+
+    // Asks whether the entry should really leave the blacklist. Nothing is sent unless the user
+    // confirms, and the checkbox takes effect only together with a confirmed removal.
+    private fun confirmRemoval(
+        entry: BlackListObject.DataBean.PageInfoBean.ListBean,
+        position: Int
+    ) {
+        var askAgain = true
+
+        // Only one question is pending at a time.
+        removalDialog?.dismiss()
+
+        // The question is the title because a dialog cannot show a message and choices together.
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("确定将该用户移出黑名单？")
+            .setMultiChoiceItems(arrayOf("本次不再询问"), booleanArrayOf(false)) { _, _, isChecked ->
+                askAgain = !isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                confirmBeforeRemoval = askAgain
+                removeEntry(entry, position)
+            }
+            .show()
+    }
+
+    // Sends the delete request and remembers where the row is now. The list may have changed since
+    // the click, so the position is looked up again; an entry that is no longer loaded is not sent.
+    private fun removeEntry(
+        entry: BlackListObject.DataBean.PageInfoBean.ListBean,
+        position: Int
+    ) {
+        val currentPosition = findEntry(entry, position)
+        if (currentPosition < 0) {
+            Toast.makeText(this, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        viewModel.delBlacklist(entry.memberUid)
+
+        deletePosition = currentPosition
+    }
+
+    // Returns the adapter index of the row with the entry's memberUid, or -1 if there is none.
+    // The expected position is tried first, so the clicked row wins if a member is loaded twice.
+    private fun findEntry(
+        entry: BlackListObject.DataBean.PageInfoBean.ListBean,
+        expectedPosition: Int
+    ): Int {
+        val isSameMember = { row: Any? ->
+            row is BlackListObject.DataBean.PageInfoBean.ListBean && row.memberUid == entry.memberUid
+        }
+
+        if (isSameMember(adapter.items.getOrNull(expectedPosition))) {
+            return expectedPosition
+        }
+        return adapter.items.indexOfFirst { isSameMember(it) }
     }
 
     companion object {
